When the system configuration is read and a required setting is missing, configuration just reports failure. Nothing says which setting was missing. Server/In, Server/Out, ArchiveData, ArchiveTop, ConfigDir, RDB/URL, RDB/DAVOp and RDB/Control all fail the same silent way. The only printed output is an exception's bare toString.

Unreadable RDB connection-limit values are also dropped without a word.

An administrator starting the system or a grid machine should be able to tell from stderr which key to fix. They should also learn when the defaults were kept. The overall success or failure result must stay exactly as it is.

Today `configure(UDict dict)` validates eight required values with bare `return false`: the two server URLs, `ArchiveData`, `ArchiveTop`, `ConfigDir` and the three RDB keys. Only the generic `catch(Exception x)` prints anything, and it prints `x` alone, with no prefix naming the method. The existing comment even admits that printing the exception is the only record of which setting failed.

So a configuration that simply lacks `RDB/DAVOp` makes `configure` return false with nothing written anywhere. The caller sees false and has to guess among eight keys. Elsewhere the class already reports problems as `"T73.whereIsIn: ERROR : " + fn` on stderr, so a matching `T73.configure: ERROR : ...` line fits the file's own convention.

I want one small private helper that prints the missing key's path and returns false. Each check then reads `return configureMissing("RDB", "DAVOp");`. The helper takes the path segments as varargs and joins them with "/". That way the message uses the same notation as the comment listing the required keys, "Server/In" and so on. Returning the boolean keeps every check a one-liner, and the control flow stays exactly as it is now: the same early return, the same false, and the same fields already assigned before the failure.

I considered throwing an exception with the key name and letting the existing catch print it. That would route a plain missing key through the generic exception path. It would also mix configuration mistakes with real runtime failures such as the cluster failing to start, so I keep the two apart.

The wording has to fit each check. `type73_in_url`, `type73_out_url`, `ArchiveData` and `ArchiveTop` are rejected when `TextUtility.textIsValid` fails, which covers more than absence. `ConfigDir` and the RDB keys are rejected only when null. "missing or invalid" is true for all of them, so one message serves every case without claiming that an empty `ConfigDir` is rejected, which it is not. I will not tighten those checks; that would change which configurations succeed.

The `try { ... } catch (UTLFException e) {}` around `MaxConnection` (or `MachineMaxConnection` when `isMachine` is true) and `TimeToPreserveIdlingConnection` swallows a malformed value silently. That is a real gap: a grid machine can quietly run with one connection when the administrator configured ten. I keep the fallback but print a warning. The warning shows the exception and the values that will actually be used, `rdbType73MaxConnection` and `rdbType73TimeToPreserveIdlingConnection` as they stand at that moment. If the second read fails after the first succeeded, the printed connection count is the newly read one, which is the truth. The comment above the try must change too, because "swallowed" is no longer accurate.

In the final catch I add the `T73.configure: ERROR :` prefix. I also print the cause when there is one, since failures from building or starting `t73rdb_cluster` probably wrap the underlying SQL or I/O error. I deliberately do not print `rdbURL` there, because a JDBC URL can carry connection parameters that do not belong in a log line. The comment about "the only record" is rewritten to say what is printed now and that callers still see only false.

Examples. A dictionary without `RDB/DAVOp` now prints "T73.configure: ERROR : required key is missing or invalid : RDB/DAVOp". It still returns false, with `rdbURL` already set as before. A dictionary whose `ArchiveData` is an empty string now prints the same line ending in "ArchiveData" and returns false, where before it returned false silently. A dictionary where `RDB/MaxConnection` cannot be read as an integer still goes on with the default of 1 connection and 3600000 ms. It now prints a WARNING line naming both values and the exception.

Nothing visible to callers other than stderr changes. Every early return still yields false at the same point, the catch still yields false, and success still yields true. FileRetriever, T73Notifier and IndexMaker read `ProxyServer`, `MailSMTPServer`, `ConfigDirName` and similar fields. Those fields get exactly the values they get today, because no assignment moves.

A test should feed dictionaries that each omit one required key. It should assert that `configure` returns false and that stderr contains that key's slash-joined path. It should also check that a malformed `RDB/MaxConnection` leaves `rdbType73MaxConnection` at its prior value and emits the warning, and that a complete dictionary still returns true with no ERROR line.

@@ -514,6 +514,18 @@
     static T73Grid t73grid;
 
     /**
+     * Reports on stderr a required configure key that is missing or invalid, and returns false so
+     * that configure can return the result directly.
+     * @param path キーのパス要素
+     * @return 常にfalse
+     */
+    private static boolean configureMissing(String... path)
+    {
+        System.err.println("T73.configure: ERROR : required key is missing or invalid : " + String.join("/", path));
+        return false;
+    }
+
+    /**
      * システムコンフィグを読み込む
      * @return 成否
      */
@@ -527,11 +539,12 @@
             try {
                 type73_in_url = dict.getText(new UPath(new String[]{"Server", "In"}), null);
                 // Required keys are Server/In, Server/Out, ArchiveData, ArchiveTop, ConfigDir,
-                // RDB/URL, RDB/DAVOp and RDB/Control; a missing one returns false at once.
-                if (!TextUtility.textIsValid(type73_in_url)) return false;
+                // RDB/URL, RDB/DAVOp and RDB/Control; a missing one is reported on stderr with its
+                // path and returns false at once.
+                if (!TextUtility.textIsValid(type73_in_url)) return configureMissing("Server", "In");
 
                 type73_out_url = dict.getText(new UPath(new String[]{"Server", "Out"}), null);
-                if (!TextUtility.textIsValid(type73_out_url)) return false;
+                if (!TextUtility.textIsValid(type73_out_url)) return configureMissing("Server", "Out");
 
                 type73_outpki_url = dict.getText(new UPath(new String[]{"Server", "OutPKI"}), null);
 
@@ -541,14 +554,14 @@
                 // A missing or invalid ArchiveData value makes UnixData null, which the next line
                 // turns into failure.
                 T73File.UnixData = TextUtility.textIsValid(s) ? new File(s) : null;
-                if (T73File.UnixData == null) return false;
+                if (T73File.UnixData == null) return configureMissing("ArchiveData");
 
                 s = dict.getText(new UPath("ArchiveTop"), null);
                 ArchiveTop = TextUtility.textIsValid(s) ? new File(s) : null;
-                if (ArchiveTop == null) return false;
+                if (ArchiveTop == null) return configureMissing("ArchiveTop");
 
                 ConfigDirName = dict.getText(new UPath("ConfigDir"), null);
-                if (ConfigDirName == null) return false;
+                if (ConfigDirName == null) return configureMissing("ConfigDir");
 
                 // AIT
 
@@ -609,23 +622,28 @@
                  * PostgreSQL
                  */
                 rdbURL = dict.getText(new UPath(new String[]{"RDB", "URL"}), null);
-                if (rdbURL == null) return false;
+                if (rdbURL == null) return configureMissing("RDB", "URL");
 
                 rdbDAVOperations = dict.getText(new UPath(new String[]{"RDB", "DAVOp"}), null);
-                if (rdbDAVOperations == null) return false;
+                if (rdbDAVOperations == null) return configureMissing("RDB", "DAVOp");
 
                 rdbType73Control = dict.getText(new UPath(new String[]{"RDB", "Control"}), null);
-                if (rdbType73Control == null) return false;
-
-                // A UTLFException on these two optional values is swallowed, so the current
-                // defaults remain. For example, with isMachine true, only RDB/MachineMaxConnection
-                // is consulted for the limit.
+                if (rdbType73Control == null) return configureMissing("RDB", "Control");
+
+                // A UTLFException on these two optional values does not fail configure: a warning
+                // with the values actually kept is printed, and the current defaults remain. For
+                // example, with isMachine true, only RDB/MachineMaxConnection is consulted for the
+                // limit.
                 try {
                     rdbType73MaxConnection =
                     (int)dict.getInteger(new UPath(new String[]{"RDB", isMachine ? "MachineMaxConnection" : "MaxConnection"}), rdbType73MaxConnection);
                     rdbType73TimeToPreserveIdlingConnection =
                     dict.getInteger(new UPath(new String[]{"RDB", "TimeToPreserveIdlingConnection"}), rdbType73TimeToPreserveIdlingConnection);
-                } catch (UTLFException e) {}
+                } catch (UTLFException e) {
+                    System.err.println("T73.configure: WARNING : RDB connection settings could not be read, using "
+                            + rdbType73MaxConnection + " connections and "
+                            + rdbType73TimeToPreserveIdlingConnection + " ms idle time : " + e);
+                }
                 // The cluster is built and started here, so checkRDBAvailable and other database
                 // use depend on configure having reached this point.
                 t73rdb_cluster = T73RDB.createCluster(T73RDB::new, rdbURL, rdbType73MaxConnection, rdbType73TimeToPreserveIdlingConnection);
@@ -686,9 +704,10 @@
                 IndexMaker.DELAY = dict.getInteger(new UPath(new String[]{"Index", "Delay"}), 30000L);
 
             } catch(Exception x) {
-                // Printing the exception is the only record of which setting failed; callers see
-                // only false.
-                System.err.println(x);
+                // The exception is printed with a T73.configure prefix, followed by its cause when
+                // it has one; callers still see only false.
+                System.err.println("T73.configure: ERROR : " + x);
+                if (x.getCause() != null) System.err.println("T73.configure: caused by : " + x.getCause());
                 return false;
             }
 
